Once a time range has been applied to the record list, there is no way to take it off again: the list stays narrowed for as long as the screen lives. The hosting screen should be able to drop the range and get the records of any time back, and to ask whether a range is currently set, so it can offer the way back only when it makes sense. Dropping a range that was never set should not trigger a reload. A chosen range should also survive the list being rebuilt by the system, instead of silently widening to everything.

The list starts with `startTime` and `endTime` as empty strings, and the comment above them says they are sent that way until `getQueryDataByTime` fills them in. That method is the only entry point for the range, and it takes two `Long` values, turns each into text and starts a refresh. Since every `Long` prints as at least one digit, no argument can bring the fields back to their starting value. The unfiltered state exists, but it can only be left, never re-entered.

A small example shows it. A call with 1000 and 2000 leaves the fields at "1000" and "2000". A host that tries to undo this with 0 and 0 gets "0" and "0", which is a range of its own and not the absence of one. How the server reads two zeros is something I would have to guess. With the new `clearQueryTime`, the same fields go from "1000" and "2000" back to exactly what a fresh list starts with, so the next request carries times the list already sends today.

I considered widening `getQueryDataByTime` to nullable times, or treating a special number as "no range". Nullable parameters would change the signature that Java callers are compiled against, and they raise the question of what a half-open range means, which the present code never sends. A magic number would take a legal time away from callers. A separate method says what it does. I give the unset value a name, `NO_TIME`, and use it for the initial fields, for clearing and for the check, so those three cannot drift apart.

The second gap is rebuilding. `initData` reads only `type` from the arguments, while the range lives in two plain fields. When the system recreates the fragment, the type comes back from the arguments, but the times fall back to empty strings and the list shows everything. After the call with 1000 and 2000, a rebuilt list today starts from two empty times. With the new lines `initData` finds "1000" and "2000" under their own keys and starts from those.

I keep the range in the arguments and not in a separate saved-state override because `newInstance` already puts `type` there and `initData` already reads from that bundle. Putting new values into the existing bundle is allowed at any time, and the framework saves its contents along with the fragment. If `initData` runs again on the same instance, it reads back the same values the fields hold, because `applyQueryTime` always writes both places together. Clearing writes `NO_TIME` into the arguments as well; otherwise a dropped range would come back after a rebuild.

`clearQueryTime` returns early when neither time is set, since the list is then already unfiltered and a reload would only cost a request. `hasQueryTime` is true as soon as either time differs from `NO_TIME`. On a rebuilt fragment it gives the restored answer only after `initData` has run, so a host should ask once the list is up. As with `getQueryDataByTime` today, clearing a set range needs the refresh layout to exist. Whether `autoRefresh` starts anything while a load is still running still has to be checked; both paths share that one call, so they behave alike.

For existing callers little moves. `CtDataFragment` builds two lists, with types 2 and 3, and passes both the same start and end; those calls compile as they are, store the same strings as before and start the same refresh. The difference they can notice is that a rebuilt list keeps its range. The hosting screen probably wants a button for clearing, and it would have to call the new method on both lists.

A test should pin down the round trip: set 1000 and 2000, clear, and check that both times in the next request equal those of the very first one. It should also check that clearing an untouched list sends no further request, that `hasQueryTime` goes from false to true and back to false, and that a fragment recreated with a range set asks for that range in its first load, while one recreated after clearing asks without it.

@@ -34,13 +34,19 @@
     // to clear the list and which finish call to make.
     private var tag: Int = 0
     private var type: Int = 2
-    // Sent as empty strings until getQueryDataByTime fills them in.
-    private var startTime: String = ""
-    private var endTime: String = ""
+    // Sent as NO_TIME until getQueryDataByTime fills them in, and again after clearQueryTime.
+    private var startTime: String = NO_TIME
+    private var endTime: String = NO_TIME
     private var pageIndex: Int = 1
     private var pageSize: Int = 20
 
     companion object {
+        // Argument keys for the chosen time range, next to the "type" that newInstance stores.
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+        // The value of both times while no range is chosen.
+        private const val NO_TIME = ""
+
         @JvmStatic
         fun newInstance(type: Int): CtDataListFragment {
             val fragment = CtDataListFragment()
@@ -57,6 +63,10 @@
         // initView passes this value to the adapter, so it has to be set before initView runs. A
         // missing argument gives 0, not the field's default of 2.
         type = arguments!!.getInt("type", 0)
+        // A range chosen earlier is still in the arguments when the fragment is rebuilt, so the
+        // first load asks for the same records as before.
+        startTime = arguments!!.getString(ARG_START_TIME, NO_TIME)
+        endTime = arguments!!.getString(ARG_END_TIME, NO_TIME)
     }
 
     private var beanList: MutableList<CtDataListBean> = ArrayList<CtDataListBean>()
@@ -85,11 +95,32 @@
         queryData()
     }
 
-    // The times are sent as plain strings, and the refresh goes back to page 1 so the new range
-    // replaces the old rows.
+    // The times are sent as plain strings.
     fun getQueryDataByTime(startTime: Long, endTime: Long) {
-        this.startTime = startTime.toString()
-        this.endTime = endTime.toString()
+        applyQueryTime(startTime.toString(), endTime.toString())
+    }
+
+    // Drops the chosen range and loads the records of any time again. Without a range the list
+    // is already unfiltered, so nothing is reloaded.
+    fun clearQueryTime() {
+        if (!hasQueryTime()) {
+            return
+        }
+        applyQueryTime(NO_TIME, NO_TIME)
+    }
+
+    // Lets the host offer the way back to all records only while a range is set.
+    fun hasQueryTime(): Boolean {
+        return startTime != NO_TIME || endTime != NO_TIME
+    }
+
+    // Keeps the range in the arguments for initData. The refresh goes back to page 1 so the
+    // records of the new range replace the old rows.
+    private fun applyQueryTime(startTime: String, endTime: String) {
+        this.startTime = startTime
+        this.endTime = endTime
+        arguments!!.putString(ARG_START_TIME, startTime)
+        arguments!!.putString(ARG_END_TIME, endTime)
         smartRefreshLayout.autoRefresh()
     }
 
